The category list reacts only to a tap on a card, so a screen showing it has no way to offer a second action on a category, such as editing or removing it, through a long press. Callers should be able to register an optional long-press callback that receives the pressed view and the row position, just as a tap does. When no long-press callback is registered, the list should behave exactly as it does today.

Each card's click handling is wired in the `ViewHolderMain` constructor. The card is the only view that reports clicks, and `onClick` forwards the view and `getAdapterPosition()` to `clickListener`, which is set through `setOnItemClickListener`. Nothing else is attached, so a long press on a card is handled by the platform as a normal press. When the finger is released it ends up in the same `onClick` and the tap callback. The fragment that uses this adapter sets a tap listener with a `(v, position)` lambda. There is no matching hook for a long press.

I will add a second, optional listener with its own setter. It will have the same `Utils.OnItemClickListener` type as the tap listener, since that interface already carries exactly the view and position pair a caller needs, and I should not define new types outside this file. The holder already implements `View.OnClickListener` for the tap. Rather than also making it implement `View.OnLongClickListener`, I will attach the long-press handler as a lambda on `CardView` in the constructor, next to the existing `setOnClickListener(this)`. That keeps the class declaration and `onClick` untouched. The tap path stays as it is: no null check, same arguments.

The important case is when no long-press listener is set. The handler then returns false, so the platform treats the press as unhandled. On release it still performs the click, just as it does today when the card has no long-click handler at all. Existing callers that only call `setOnItemClickListener` see no difference. When a listener is set, the handler returns true. That consumes the long press, so the tap callback does not fire as well on release. I will also skip the callback and return false if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. A long press can land while the row is being removed or rebound, and passing -1 to a caller that then reads the cursor would be wrong. Unlike the tap path, this listener is optional by design, so its null check belongs here. The constructor comment about click reporting needs a sentence about the long press so it stays accurate.

Here is a long press on the card at position 2. Under the present lines nothing handles the long press, and on release `clickListener.onItemClick(card, 2)` runs. Under the new lines with a long-press listener set, `longClickListener.onItemClick(card, 2)` runs, the handler returns true, and the tap listener is not called. With no long-press listener set, the handler returns false and the release again calls `clickListener.onItemClick(card, 2)`, exactly as now. A short tap on position 0 gives `clickListener.onItemClick(card, 0)` in every case.

A test should pin down three things. A long press with a listener set calls only that listener, with the holder's adapter position. A long press without one still ends in the tap callback. A holder whose position is `NO_POSITION` never reaches the long-press listener.

@@ -27,6 +27,10 @@
 
     Context c;
     Utils.OnItemClickListener clickListener;
+    /**
+     * Optional. When null, a long press is left unhandled and ends as a normal tap.
+     */
+    Utils.OnItemClickListener longClickListener;
 
     /**
      * Every icon drawable is built with the activity of this fragment, so the fragment must be
@@ -52,8 +56,20 @@
             Arrow = category_list_item.findViewById(R.id.TvArrow);
             CategoryName = category_list_item.findViewById(R.id.TvCategoryName);
             // Only the card reports clicks. The listener has to be set before the first tap, since
-            // onClick calls it without a null check.
+            // onClick calls it without a null check. A long press is reported only when a
+            // long-click listener is set; otherwise it is left unhandled.
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemClick(v, position);
+                return true;
+            });
         }
 
         @Override
@@ -96,6 +112,14 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Sets the listener called on a long press of a card, with the pressed view and the holder's
+     * adapter position. A consumed long press does not also reach the tap listener.
+     */
+    public void setOnItemLongClickListener(Utils.OnItemClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With one view type for every row, the viewType argument of onCreateViewHolder never
